A share can get stuck for the rest of the session. The busy slot is freed on the expected endings: capture failure, refusal, cancel, save-only and upload completion. But several steps run on the client thread while the slot is held, and nothing frees it if one of them throws. Those steps are starting the capture, capping and checking the shot, opening the confirm screen, copying the preview and re-capping the marked result. After such a throw, every later share key press or command only answers "busy" until the game restarts. Any unexpected failure in these steps should end the share, log the cause and tell the player, so the next share can run.

The busy flag is the only thing that lets a share start. captureAndShare and uploadExisting take it with compareAndSet, and from then on the code relies on every path giving it back. The header comment lists those paths: failure, refusal, cancel, save-only and upload completion. Each one is written as an explicit busy.set(false) at a known point. What the comment does not cover is a step that throws instead of returning. Several such steps run synchronously on the client thread while the slot is taken.

The plainest one is in captureAndShare. ScreenCapture.capture is called after the compareAndSet. Grabbing the frame almost certainly happens right there on the render thread, and only the encoding is handed to the "AlaScreen encode" thread. If that call throws, the method unwinds with busy still true. Nothing else will ever reset it.

proceed is the second case. It runs inside minecraft.execute, either after a capture or after a file read. Before any confirm screen exists, it calls ScreenCapture.fitToLimit, which takes a work directory (the hidden ".alascreen-tmp" sibling) and so probably writes a resized file there. It then calls service.reject and constructs ConfirmUploadScreen, or calls upload directly when confirmBeforeUpload is off. A runtime exception from any of these escapes the execute task. The client's task loop probably logs and swallows it, and the slot stays taken.

withMarks has the same weakness in two spots. ScreenCapture.copyOf(shot.image()) runs on the render thread before anything goes off-thread. The completion handler then calls fitToLimit again on the marked result, again inside minecraft.execute, followed by the hand-off to upload or saveOnly. Only a failure of the off-thread mark itself is caught today, by the failure != null branch.

Here is a concrete example. A player presses the share key and the resize inside proceed fails because the temp directory cannot be written. Today the exception leaves the execute task, no chat message appears, and busy is still true. The next press goes through onShareKey to captureAndShare, compareAndSet(false, true) fails, and the player sees the "alascreen.chat.busy" message on that press and on every later one. With the fix, the same failure frees the slot, logs the cause at error level, and shows "alascreen.error.capture_failed". The next press captures normally. A second example is the marked-result resize throwing after the player confirms. That now ends with "alascreen.error.annotate_failed" and a free slot, where today it hangs.

I want one small private helper that does exactly what the existing failure branches already do, in the same order: clear busy, log at error with the throwable, and tell the player an error key. The branches in captureAndShare ("Capture failed.", capture_failed) and withMarks ("Could not apply the marks.", annotate_failed) can call it too, so their behaviour stays identical. The new catch sites then cannot drift from them. I keep the warn-level read failure in uploadExisting as it is, because it reports not_found, not a generic failure.

For proceed, I would rather not re-indent its whole body inside a try. proceed becomes a thin wrapper that calls the unchanged body under a new private name and catches RuntimeException around it. The {@link #proceed} in the class javadoc and the comment above proceed stay true, and both callers, onCaptured and uploadExisting, keep calling proceed. In captureAndShare I wrap the whole capture-and-whenComplete chain. Only the capture call can really throw synchronously, because an exception inside a whenComplete callback goes into the returned future rather than out of the statement. For the preview copy I turn the declaration into a blank local assigned inside a try whose catch returns. It stays effectively final, so the supplyAsync lambda can still capture it. In the completion handler I wrap everything after the failure check, including then.accept. A synchronous throw from the hand-off then also frees the slot, though it is reported with the marks message.

I considered the alternative of resetting busy on a timeout, or clearing it at the start of each share. Both would let two shares overlap, and the flag exists to prevent exactly that. Catching at the steps that can throw keeps the one-share guarantee and frees the slot only when the share is really over. I catch RuntimeException rather than Throwable, which matches how read already converts IOException into an unchecked exception for the async path.

There are a few edge cases. A second clear of busy is harmless. If the refusal path or saveOnly has already released the slot and a later tell throws, clearing it again changes nothing, because no other share can start inside the same synchronous call. Once the confirm screen is up, its cancel callback still frees the slot as before. Shots and images that were open when the throw happened are not closed by the new catches. That is a separate concern, and closing them blindly could close an image twice. The header comment needs one more ending listed, so it does not claim the list is complete when it is not.

A test should pin down that after a forced exception from fitToLimit in proceed, or from the capture call, busy is false and the player gets the error key. It should also check that a following captureAndShare gets past the compareAndSet instead of reporting busy. Another case should force the re-cap in withMarks to throw and expect annotate_failed plus a free slot. The existing paths should keep their messages and log text unchanged.

@@ -4,7 +4,8 @@
  * limits, checked for refusal, and then either uploaded directly or handed to a confirm screen
  * whose callbacks apply marks off the render thread. The result is then uploaded or saved, and the
  * outcome is reported in chat. The busy flag lets only one share run at a time. Every ending path
- * clears it: failure, refusal, cancel, save-only, and upload completion. Work runs on named
+ * clears it: failure, refusal, cancel, save-only, upload completion, and an unexpected exception
+ * from any step that runs on the client thread while the share holds the slot. Work runs on named
  * threads and always returns to the client thread through minecraft.execute. The class also lists
  * history, copies an image, runs a two-step delete and prints help.
  */
@@ -157,17 +158,21 @@
         tell(minecraft, ChatFormat.info("alascreen.chat.capturing"));
         // An empty directory tells the capture not to write a local copy.
         Optional<Path> saveTo = config.saveLocalCopy ? Optional.of(screenshotsDirectory) : Optional.empty();
-        ScreenCapture.capture(minecraft, saveTo, work -> new Thread(work, "AlaScreen encode").start())
-                .whenComplete((shot, failure) -> minecraft.execute(() -> {
-                    if (failure != null) {
-                        // The slot is freed before reporting, because this capture ends here.
-                        busy.set(false);
-                        AlaScreen.LOGGER.error("Capture failed.", failure);
-                        tell(minecraft, ChatFormat.error("alascreen.error.capture_failed"));
-                        return;
-                    }
-                    onCaptured(minecraft, shot);
-                }));
+        try {
+            ScreenCapture.capture(minecraft, saveTo, work -> new Thread(work, "AlaScreen encode").start())
+                    .whenComplete((shot, failure) -> minecraft.execute(() -> {
+                        if (failure != null) {
+                            // The slot is freed before reporting, because this capture ends here.
+                            abandon(minecraft, "alascreen.error.capture_failed", "Capture failed.", failure);
+                            return;
+                        }
+                        onCaptured(minecraft, shot);
+                    }));
+        } catch (RuntimeException e) {
+            // Grabbing the frame runs here on the render thread, after the slot was taken; a throw
+            // must free it, or every later share would only report busy.
+            abandon(minecraft, "alascreen.error.capture_failed", "Capture failed.", e);
+        }
     }
 
     private void onCaptured(Minecraft minecraft, CapturedShot original) {
@@ -182,6 +187,17 @@
      * source for the marks.
      */
     private void proceed(Minecraft minecraft, CapturedShot original) {
+        try {
+            prepare(minecraft, original);
+        } catch (RuntimeException e) {
+            // Capping, checking, opening the confirm screen or starting the upload threw on the
+            // render thread. The share ends here, so the slot is freed instead of staying taken.
+            abandon(minecraft, "alascreen.error.capture_failed", "Could not prepare the screenshot.", e);
+        }
+    }
+
+    /** The steps of proceed; anything they throw ends the share through proceed. */
+    private void prepare(Minecraft minecraft, CapturedShot original) {
         // Resized copies go to a hidden sibling of the screenshots directory.
         CapturedShot shot = ScreenCapture.fitToLimit(
                 original,
@@ -250,7 +266,14 @@
         // otherwise the shown image already has full detail.
         boolean fullSize = markup.crop().isPresent() && source != shot;
         // We are on the render thread: hand the marks a copy of what is already on screen.
-        NativeImage preview = fullSize ? null : ScreenCapture.copyOf(shot.image());
+        NativeImage preview;
+        try {
+            preview = fullSize ? null : ScreenCapture.copyOf(shot.image());
+        } catch (RuntimeException e) {
+            // The copy is made here on the render thread while this share still holds the slot.
+            abandon(minecraft, "alascreen.error.annotate_failed", "Could not apply the marks.", e);
+            return;
+        }
         Path workDirectory = screenshotsDirectory.resolveSibling(".alascreen-tmp");
         CompletableFuture
                 .supplyAsync(
@@ -262,25 +285,29 @@
                 .whenComplete((marked, failure) -> minecraft.execute(() -> {
                     if (failure != null) {
                         // A failed mark ends the share, so the slot is freed.
-                        busy.set(false);
-                        AlaScreen.LOGGER.error("Could not apply the marks.", failure);
-                        tell(minecraft, ChatFormat.error("alascreen.error.annotate_failed"));
+                        abandon(minecraft, "alascreen.error.annotate_failed", "Could not apply the marks.", failure);
                         return;
                     }
-                    marked.savedTo().ifPresent(path -> tell(minecraft,
-                            ChatFormat.info("alascreen.chat.saved_local", path.getFileName().toString())));
-                    // Marking can change size or pixel count, so the marked result is capped again
-                    // before it goes to upload or save.
-                    CapturedShot fitted = ScreenCapture.fitToLimit(
-                            marked,
-                            service.limits().maxBytes(),
-                            service.limits().maxPixels(),
-                            workDirectory
-                    );
-                    // Only the encoded bytes are used from here on, so the image is closed before
-                    // it is handed on.
-                    fitted.close();
-                    then.accept(fitted);
+                    try {
+                        marked.savedTo().ifPresent(path -> tell(minecraft,
+                                ChatFormat.info("alascreen.chat.saved_local", path.getFileName().toString())));
+                        // Marking can change size or pixel count, so the marked result is capped
+                        // again before it goes to upload or save.
+                        CapturedShot fitted = ScreenCapture.fitToLimit(
+                                marked,
+                                service.limits().maxBytes(),
+                                service.limits().maxPixels(),
+                                workDirectory
+                        );
+                        // Only the encoded bytes are used from here on, so the image is closed
+                        // before it is handed on.
+                        fitted.close();
+                        then.accept(fitted);
+                    } catch (RuntimeException e) {
+                        // Capping the marked result runs on the render thread too; if it or the
+                        // hand-off throws, the share ends here instead of holding the slot.
+                        abandon(minecraft, "alascreen.error.annotate_failed", "Could not apply the marks.", e);
+                    }
                 }));
     }
 
@@ -598,6 +625,17 @@
                 .append(Component.translatable(descriptionKey).withStyle(ChatFormatting.GRAY)));
     }
 
+    /**
+     * Ends the running share after an error: frees the slot, logs the cause and tells the player.
+     * Steps that run on the client thread while the slot is held come here when they throw, so a
+     * single failure cannot leave every later share answered with busy.
+     */
+    private void abandon(Minecraft minecraft, String messageKey, String logMessage, Throwable failure) {
+        busy.set(false);
+        AlaScreen.LOGGER.error(logMessage, failure);
+        tell(minecraft, ChatFormat.error(messageKey));
+    }
+
     private void tellBusy(Minecraft minecraft) {
         tell(minecraft, ChatFormat.info("alascreen.chat.busy"));
     }
